Writing an empty dictionary through the metadata service today stores an encoded empty property list, so a later read returns an empty dictionary instead of null. A null dictionary is handed to the encoder as is. Callers that want to clear metadata therefore have to decide on their own whether to call delete or write. There should be an option, chosen when the service is built, under which writing a null or empty dictionary removes the stored value for that key. Existing constructors must keep today's behaviour unchanged.

The service has three jobs: it encodes a dictionary and stores the bytes, it reads bytes back and decodes them, and it deletes a key. In `write`, `writer.write(file, dictionary)` is called with whatever dictionary arrives. The result goes to `storage.set`, and the method answers with a completed future of true, or false when an IOException is caught. Nothing looks at whether the dictionary holds any entries. An empty NSDictionary is encoded into a real property list and stored. A null dictionary is passed to the writer unchanged, and what happens then depends on the writer.

Read and write are not symmetric here. The comment in `read` says an absent value comes back as null and the default binary reader maps it to null. So a never-written key reads as null, while a key written with an empty dictionary reads as an empty dictionary. Code that writes an empty map to mean "no metadata any more" leaves a stored value behind. For extended-attribute storage that is probably a leftover attribute on the file. Any check that reads the key and tests for null will then see it as present.

I want an opt-in flag, fixed at construction, that makes `write` treat a null or empty dictionary as a removal. I want a flag and not a changed default because several places build this service with one argument over shared storage factories. Tests also roundtrip values and check the stored bytes for a "bplist" or "<?xml" prefix. Changing the default could alter what they store and read back. The one-argument and three-argument constructors therefore keep their behaviour: the three-argument one now delegates to a new four-argument constructor with false. I also add a two-argument constructor that takes the storage and the flag and uses the binary plist reader and writer, so the common case does not need the encoders spelled out.

The other approach the code suggests is to leave this to callers. They would compare the dictionary themselves and call `delete` instead of `write`. That spreads the same check across every wrapper and caller. It is also easy to forget, and the service is the one place that knows a null stored value and an absent value read the same. Putting the rule in `write` keeps it next to the encoding it replaces.

When the flag is set and the dictionary is empty, `write` logs at debug level and returns `this.delete(file, key)`. Reusing `delete` means the result follows that method exactly. A successful removal gives a completed future of true, and an IOException from `storage.delete` is logged and gives false. Callers of `write` keep the same contract they have now. Encoding is skipped completely in that case, so the writer never sees a null dictionary. The comment about encoding before the storage call still holds for the non-empty path and needs no change.

The emptiness test lives in a small private static helper that returns true for null or for `count() == 0`. I use `count()` because NSDictionary from dd-plist provides it. The helper keeps the condition in `write` short.

Two examples. First, take an empty NSDictionary and the default binary writer. Under the present lines, the writer produces an encoded empty plist, `storage.set` stores it, the future is true, and a following `read` decodes it into an empty dictionary. Under the new lines with the flag set, `storage.delete` runs, the future is true, and a following `read` gets a null buffer from storage, which the default reader maps to null. Second, take a dictionary with one entry. It is encoded and stored exactly as before whether the flag is set or not.

One edge case is deleting a key that was never stored. Whether `storage.delete` tolerates that is up to each storage implementation and probably is a no-op. It still has to be checked for the file provider and key-value stores. If a storage throws an IOException there, the write reports false, the same as an explicit delete. A non-empty dictionary whose encoding fails still reports false and leaves the stored value untouched, as before. A null dictionary with the flag off keeps today's behaviour of being passed to the writer.

Besides `write`, the class header comment has to mention the option, because it currently describes every write as encoding. The new field is final and set in the four-argument constructor. `toString` stays as it is, so its text does not change for anyone who logs the service.

A test should build the service with the flag set over a real storage. It writes a non-empty dictionary, then an empty one, and asserts that `read` returns null and that the raw `storage.get` is null. It should do the same with a null dictionary. A second case with the flag off writes an empty dictionary and asserts that `read` returns a dictionary with zero entries, which pins down the unchanged default.

@@ -2,7 +2,9 @@
  * Stores metadata dictionaries in a MetadataStorage, encoding them with a FileMetadataWriter on
  * write and decoding the stored bytes with a FileMetadataReader on read. Every returned future is
  * already complete. It carries true on success, or false when the storage or encoder throws an
- * IOException, which is logged rather than thrown.
+ * IOException, which is logged rather than thrown. Optionally, writing a null or empty dictionary
+ * removes the stored value for the key instead of storing an encoded empty dictionary, so that a
+ * later read returns null just as for a key never written.
  */
 package ch.iterate.mountainduck.sync.metadata;
 
@@ -23,6 +25,10 @@
     private final MetadataStorage storage;
     private final FileMetadataReader<NSDictionary> reader;
     private final FileMetadataWriter<NSDictionary> writer;
+    /**
+     * Delete stored value when writing null or empty dictionary
+     */
+    private final boolean removeEmpty;
 
     /**
      * Defaults to the binary property list encoding, so values written here can be read back by
@@ -32,10 +38,29 @@
       this(storage, new BinaryPlistFileMetadataReader(), new BinaryPlistFileMetadataWriter());
     }
 
+    /**
+     * Binary property list encoding with the given handling of empty dictionaries.
+     *
+     * @param removeEmpty When true, writing a null or empty dictionary deletes the stored value
+     */
+    public DefaultMetadataService(MetadataStorage storage, final boolean removeEmpty) {
+        this(storage, new BinaryPlistFileMetadataReader(), new BinaryPlistFileMetadataWriter(), removeEmpty);
+    }
+
     public DefaultMetadataService(MetadataStorage storage, FileMetadataReader<NSDictionary> reader, FileMetadataWriter<NSDictionary> writer) {
+        this(storage, reader, writer, false);
+    }
+
+    /**
+     * @param removeEmpty When true, writing a null or empty dictionary deletes the stored value for the key
+     *                    instead of encoding and storing it, so that a subsequent read returns null.
+     */
+    public DefaultMetadataService(MetadataStorage storage, FileMetadataReader<NSDictionary> reader, FileMetadataWriter<NSDictionary> writer,
+                                  final boolean removeEmpty) {
         this.storage = storage;
         this.reader = reader;
         this.writer = writer;
+        this.removeEmpty = removeEmpty;
     }
 
     /**
@@ -51,6 +76,13 @@
     public Future<Boolean> write(final Local file, final MetadataStorage.Key key, final NSDictionary dictionary) {
         if(log.isDebugEnabled()) {
             log.debug(String.format("Write metadata %s for file %s", key, file));
+        }
+        if(removeEmpty && isEmpty(dictionary)) {
+            if(log.isDebugEnabled()) {
+                log.debug(String.format("Remove metadata %s for file %s with empty dictionary", key, file));
+            }
+            // Result of removal is reported as the result of the write
+            return this.delete(file, key);
         }
         try {
             // Encoding happens before the storage call, so an encoding failure leaves the stored
@@ -96,6 +128,13 @@
         }
     }
 
+    /**
+     * @return True if dictionary is null or has no entries
+     */
+    private static boolean isEmpty(final NSDictionary dictionary) {
+        return null == dictionary || dictionary.count() == 0;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("DefaultMetadataService{");
